The card always caps its inner box at a fixed width of 720, written straight into the layout call. Screens that host the card in a narrower pane or on a wider display cannot choose a different cap without copying the whole class. Callers should be able to give their own width limit, existing callers should keep 720, and nonsensical limits should be refused when the card is built.

Today j builds two nested boxes. The outer one fills the screen inside the system insets. The inner one gets its modifier from androidx.compose.foundation.layout.c_2.s(companion, 0.0F, 720, 1) followed by the fill element. The 720 is a literal in the middle of the composition code. Nothing in the constructor or the fields can change it, so every use of the card gets the same cap whatever the host screen looks like. The other pieces of configuration (title, onClick, selected, body, position) are already constructor arguments stored in public final fields. The width limit is a layout choice left as a hard-coded value, like the alignments given to C.q_2.d for both boxes.

I want the limit to be state of the instance like the rest. I will add a public final float maxWidth field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a public DEFAULT_MAX_WIDTH of 720, so anything that builds the card today gets exactly the same layout. I considered reading the width from the composer or from the insets instead. But the outer box already owns the insets, and the cap is a design choice of whoever places the card, not something the environment decides. A constructor argument also keeps j free of new composer reads, so the order of b0, node creation and the setters for both boxes stays as it is.

The call to s already passes a float 0.0F in the second position, and the int literal 720 widens into the third. Passing this.maxWidth there keeps the same argument shape, with the mask 1 unchanged. I will correct the comment above that line, because the limit no longer always comes from one fixed number. The class-level description of an inner width-limited box stays true.

For validation, the constructor rejects any value for which maxWidth > 0.0F is false, with an IllegalArgumentException that includes the value. That covers zero, negatives and NaN, since NaN fails every comparison. A zero or negative cap would make the inner box collapse or produce a constraint the layout probably cannot satisfy, and failing at construction points at the caller rather than at a later layout pass. Positive infinity passes the check. It probably means no upper bound in the width modifier, which seems a reasonable thing for a caller to ask for, so I leave it allowed.

Two examples. new AlarmCardContent(t, a, true, b, p) gives maxWidth 720, and j calls s(companion, 0.0F, 720.0F, 1), the same as now. new AlarmCardContent(t, a, true, b, p, 480F) makes j call s(companion, 0.0F, 480.0F, 1), so the inner box is capped at 480 while the outer box is untouched. Passing 0F or -1F throws before any composition happens. A test should check that the five-argument constructor yields maxWidth equal to DEFAULT_MAX_WIDTH, that a custom positive value is stored as given, and that 0, a negative number and NaN are rejected.

@@ -20,13 +20,29 @@
     public final f0.d_2 position;
     public final boolean selected;
     public final String title;
+    public final float maxWidth;
+
+    /** Width limit used by the inner box when no other limit is given. */
+    public static final float DEFAULT_MAX_WIDTH = 720;
 
     public AlarmCardContent(String title, J4.a onClick, boolean selected, J4.f_2 body, f0.d_2 position) {
+        this(title, onClick, selected, body, position, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits the inner box to maxWidth instead of the
+     * default; maxWidth must be a positive number.
+     */
+    public AlarmCardContent(String title, J4.a onClick, boolean selected, J4.f_2 body, f0.d_2 position, float maxWidth) {
+        if (!(maxWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.title = title;
         this.onClick = onClick;
         this.selected = selected;
         this.body = body;
         this.position = position;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -70,8 +86,8 @@
             }
             I0.h_2 setModifier = I0.j.d;
             X.b_2.D(setModifier, composer, modifierC);
-            // Inner box is limited in width and fills the rest.
-            j0.r_2 modifierS = androidx.compose.foundation.layout.c_2.s(companion, 0.0F, 720, 1).c(fillElement);
+            // Inner box is limited to maxWidth (DEFAULT_MAX_WIDTH unless given) and fills the rest.
+            j0.r_2 modifierS = androidx.compose.foundation.layout.c_2.s(companion, 0.0F, this.maxWidth, 1).c(fillElement);
             // The inner box is a separate node whose key hash and locals are read afresh.
             G0.H_2 measurePolicy2 = C.q_2.d(j0.c_2.d, false);
             int compoundKeyHash2 = composer.P;
